When app code throws an uncaught exception on a background thread during a test, it is only printed to stderr, so the test can pass without noticing. Let tests read which exceptions went uncaught in the current app's run, so they can assert on them.

In `onCreate` the test application installs a default uncaught exception handler when the JVM has none, so that Crashlytics has something to pass exceptions on to and the process survives. That handler prints the thread name and the stack trace to `System.err` and does nothing else. The run goes on, as intended, but no test can ask whether anything was thrown. The AppsFlyer mock already shows the pattern I want: an object in the companion that tests read, reset for each new app.

I therefore keep each `Throwable` in a list in the companion, exposed read-only as `uncaught`, and empty it next to `Mockito.reset(appsFlyer)`, before `super.onCreate()` runs. Rethrowing from the handler would not help, because the exception would still not reach the test's thread. Failing every test with an uncaught exception would change results for tests that tolerate one today. The handler can be called on any thread while a test reads the list, so it is a `CopyOnWriteArrayList`. The exception is added before it is printed, and the printed text stays as it is.

Suppose a thread named `worker` throws `IllegalStateException("x")`. Today stderr gets `Uncaught in worker: java.lang.IllegalStateException: x` and the stack trace, and the test has nothing to check. With the change stderr gets the same output, and `TestMainApplication.uncaught` also holds that one exception. When the next app starts, the list is empty again.

The null check stays, so a handler that something else installed first is still respected. In that case nothing is recorded, and the KDoc has to say so, since an empty list would then prove nothing. A thread left over from an earlier app can also still throw after the list is cleared, and its exception then counts for the current app. A test should start a thread that throws, join it, and find that same exception in `uncaught`; a second test should find that a fresh app starts with an empty list.

@@ -9,6 +9,7 @@
 import kr.co.talvorix.testing.ComposeFrames
 import kr.co.talvorix.testing.FakeAndroidKeyStore
 import org.mockito.Mockito
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The app as the tests' host runs it: the real MainApplication, after the host's part that a device has and the JVM
@@ -24,10 +25,16 @@
         retrofitAsOnADevice()
         forgetEarlierApps()
         // Crashlytics passes an uncaught exception on to the handler it finds at its start, and with none it ends the
-        // process (on a device the platform's handler is there): here the exception is reported and the run goes on.
+        // process (on a device the platform's handler is there): here the exception is reported, kept for the tests to
+        // read ([uncaught]), and the run goes on.
         if (Thread.getDefaultUncaughtExceptionHandler() == null) {
-            Thread.setDefaultUncaughtExceptionHandler { thread, e -> System.err.println("Uncaught in ${thread.name}: $e"); e.printStackTrace() }
+            Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+                uncaughtExceptions.add(e)
+                System.err.println("Uncaught in ${thread.name}: $e")
+                e.printStackTrace()
+            }
         }
+        uncaughtExceptions.clear()
         Mockito.reset(appsFlyer)
         ComposeFrames.unstick()
         super.onCreate()
@@ -65,6 +72,14 @@
         /** What AppsFlyerLib.getInstance() returns on the main thread. */
         val appsFlyer: AppsFlyerLib = Mockito.mock(AppsFlyerLib::class.java)
 
+        private val uncaughtExceptions = CopyOnWriteArrayList<Throwable>()
+
+        /**
+         * The exceptions that went uncaught on any thread since this app's start, oldest first. Only the handler set in
+         * [onCreate] fills it: it stays empty if the JVM had another default handler before the first app.
+         */
+        val uncaught: List<Throwable> get() = uncaughtExceptions
+
         init {
             Mockito.mockStatic(AppsFlyerLib::class.java).`when`<AppsFlyerLib> { AppsFlyerLib.getInstance() }.thenReturn(appsFlyer)
         }
